A failed interstitial load always brings up the Chartboost fallback ad, even when the load was only meant to prepare an ad. The dashboard starts such a load when it is created, so a load error can put a full-screen ad in front of the user straight away. That happens in the first days after install and right after a previous ad, which the time gate is meant to prevent. The fallback also does not count as a display, so another ad may follow it at once. The fallback should appear only when an ad was actually requested and the gate allowed it, and it should count toward the delay.

The class has two entry points. `LoadInterstitialAd` builds a new ad object and starts an asynchronous load. `showInterstitialAd` asks `checkInterstitialTime` whether an ad may appear. If the gate passes, it either shows a ready ad or starts a load. The listener built in `LoadInterstitialAd` calls `Chartboost.showInterstitial("Default")` from `onError` with no condition. So every failed load puts a Chartboost interstitial on screen, whichever path started the load.

That fallback breaks the rules the rest of the class keeps. The dashboard calls `AdHelperInterstitial.getInstance(this).LoadInterstitialAd()` while it is created, only to prepare an ad. It does not go through `checkInterstitialTime` at all. If that load fails, for example because no fill or no network, a Chartboost interstitial pops up during start-up. This happens even on the first day after install, while `ads_interstitialAfterDays` still holds ads back, and even a few seconds after the last display, while `ads_interstitialDelay` has not run out. The only thing the fallback respects is the full-version flag, and only because `LoadInterstitialAd` returns early there.

The second half of the problem is bookkeeping. `AdsInterstitialTime` is written only in `onInterstitialDisplayed`, which belongs to the Facebook ad. A Chartboost fallback leaves the stored time where it was. The next `showInterstitialAd` therefore sees the old timestamp. If enough time had passed before the fallback, the gate still passes and a second ad can follow right after the fallback.

I want the fallback to depend on why the load was started. Only a load started by `showInterstitialAd`, after the gate has just passed, should fall back to Chartboost on error. A load that only prepares an ad should fail silently. The cleanest way to carry that intent is a private overload `LoadInterstitialAd(final boolean fallbackOnError)`. The listener is an anonymous class created inside the method, so it can read that final parameter directly. Each ad object then carries its own answer, and a later load cannot change the answer for an earlier one. The public no-argument `LoadInterstitialAd()` delegates with `false`, so the dashboard's call compiles and keeps its meaning, minus the unwanted pop-up. `showInterstitialAd` calls the overload with `true`.

I considered calling `checkInterstitialTime()` inside `onError` instead. That would stop the start-up pop-up only when the gate happens to be closed. Once the install age and delay have passed, a failed preparatory load would still throw an ad at the user at an arbitrary moment that no caller asked for. A mutable field holding "a show is pending" was another option. It would be shared across loads, though, and a load started by the dashboard could inherit the flag from an earlier show request. The parameter captured per listener avoids both problems.

For the bookkeeping I move the reload, set, save sequence out of `onInterstitialDisplayed` into a private `recordInterstitialTime()`. Both the display callback and the fallback call it. The reload-before-write comment moves with the code, since its reason still holds. The fallback records the time when it is requested. Without a Chartboost delegate the class has no signal that the ad actually appeared. Treating the request as a display is the conservative choice: at worst the next ad waits one extra delay, instead of two ads appearing back to back.

Two examples make the difference concrete. First, take an install one hour old with `ads_interstitialAfterDays` set to 2, and a start-up load that fails. Today `onError` shows a Chartboost interstitial. With the new lines nothing appears, because that listener was built with `fallbackOnError` false. Second, take `ads_interstitialDelay` set to 60 and a last display long ago, then a `showInterstitialAd` call with the ad not loaded, whose load fails. Both versions show the fallback. Today `AdsInterstitialTime` stays old, so a call 30 seconds later passes the gate again. With the new lines the stored time is the moment of the fallback. Thirty seconds later, currentTime minus that time is 30000, which is not greater than 60 times 1000, so `checkInterstitialTime` returns false.

Some things stay exactly as they are. The full-version early return stays in front of the ad construction. The gate conditions and `checkInterstitialTime` itself are untouched. A successful load after a show request still shows nothing on that call. The `interstitialAd` field is still assigned only in the loading method. The comments need care. The file header says the fallback happens "when loading fails" and that the display callback alone stores the time. The `onError` comment says any error triggers Chartboost. The `showInterstitialAd` doc says nothing appears on the call that starts a load. All of these become wrong or incomplete and have to be rewritten.

A test should pin down that a preparatory load's error shows no Chartboost ad and leaves `AdsInterstitialTime` unchanged. It should also check that an error on a load started by `showInterstitialAd` does show the fallback and moves `AdsInterstitialTime` forward, so that `checkInterstitialTime` returns false immediately afterwards. Driving `onError` probably needs the listener captured through the SDK or a test double. The existing time-gate assertions should keep holding, because neither `checkInterstitialTime` nor the fields it reads change.

@@ -1,12 +1,13 @@
 /*
  * Decides when a full-screen interstitial ad may appear, and loads and shows it with the Facebook
- * Audience Network SDK, falling back to a Chartboost interstitial when loading fails. One shared
- * instance keeps a static context that is replaced on every getInstance call, so each later method
- * uses the most recent context. showInterstitialAd asks checkInterstitialTime whether the app is
- * not the full version, is old enough since install, and has waited long enough since the last
- * display. The display callback stores that display time in AppSettings, which feeds the next
- * check. interstitialAd is only assigned in LoadInterstitialAd, so that method has to run before
- * showInterstitialAd.
+ * Audience Network SDK, falling back to a Chartboost interstitial when a load that
+ * showInterstitialAd started fails. A load started only to prepare an ad never shows the fallback.
+ * One shared instance keeps a static context that is replaced on every getInstance call, so each
+ * later method uses the most recent context. showInterstitialAd asks checkInterstitialTime whether
+ * the app is not the full version, is old enough since install, and has waited long enough since
+ * the last display. The display callback and the fallback store that display time in AppSettings,
+ * which feeds the next check. interstitialAd is only assigned in LoadInterstitialAd, so that method
+ * has to run before showInterstitialAd.
  */
 package com.belbebex.Quran;
 
@@ -88,9 +89,20 @@
 
     /**
      * Does nothing in the full version; otherwise builds a new ad object on each call, replacing
-     * any earlier one, and starts an asynchronous load.
+     * any earlier one, and starts an asynchronous load. A load started here only prepares an ad,
+     * so a failure shows nothing.
      */
     public void LoadInterstitialAd()
+    {
+        LoadInterstitialAd(false);
+    }
+
+    /**
+     * Builds and loads a new ad as above. When fallbackOnError is true, which is the case only for
+     * a load that showInterstitialAd starts after the time gate passed, a load error shows a
+     * Chartboost interstitial instead and records that display time.
+     */
+    private void LoadInterstitialAd(final boolean fallbackOnError)
     {
         AppSettings.getInstance(mContext).LoadCurrentSettingsFromPrefrences();
         boolean is_full = AppSettings.getInstance(mContext).is_full;
@@ -103,11 +115,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(LOG_TAG, "Interstitial ad displayed.");
-                // Reloads before writing so that saving the new display time does not overwrite
-                // other settings with stale values.
-                AppSettings.getInstance(mContext).LoadCurrentSettingsFromPrefrences();
-                AppSettings.getInstance(mContext).AdsInterstitialTime = Calendar.getInstance().getTimeInMillis();
-                AppSettings.getInstance(mContext).SaveCurrentSettingsFromPrefrences();
+                recordInterstitialTime();
 
             }
 
@@ -120,11 +128,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback; fall back to a Chartboost interstitial
+                // Ad error callback; fall back to a Chartboost interstitial if an ad was requested
                 Log.e(LOG_TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Any load error triggers a Chartboost interstitial at the "Default" location
-                // instead.
-                Chartboost.showInterstitial("Default");
+                // Only a load started to show an ad right away falls back to a Chartboost
+                // interstitial at the "Default" location; a load that only prepares an ad shows
+                // nothing. The fallback counts as a display for the time gate.
+                if (fallbackOnError)
+                {
+                    Chartboost.showInterstitial("Default");
+                    recordInterstitialTime();
+                }
 
             }
 
@@ -155,7 +168,8 @@
 
     /**
      * When the time gate passes, a ready ad is shown; otherwise a load is started so that a later
-     * call can show it, and nothing appears on this call.
+     * call can show it. Nothing from that load appears on this call unless it fails, in which case
+     * a Chartboost interstitial appears instead.
      */
     public void showInterstitialAd()
     {
@@ -167,10 +181,21 @@
             }
             else
             {
-                LoadInterstitialAd();
-            }
-        }
-
+                LoadInterstitialAd(true);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the current time as the last interstitial display. Reloads before writing so that
+     * saving the new display time does not overwrite other settings with stale values.
+     */
+    private void recordInterstitialTime()
+    {
+        AppSettings.getInstance(mContext).LoadCurrentSettingsFromPrefrences();
+        AppSettings.getInstance(mContext).AdsInterstitialTime = Calendar.getInstance().getTimeInMillis();
+        AppSettings.getInstance(mContext).SaveCurrentSettingsFromPrefrences();
     }
 
 }
